The rate-the-app dialog always handles a rating the same way: it logs the choice and then opens the feedback options screen. The screen that shows the dialog is never told which rating the user picked, and it cannot take over what happens next. For example, the settings screen might want to react to the rating itself. The index-to-rating mapping is also spelled out case by case, with the extra key repeated in every branch. Hosts should be able to receive the chosen rating and, if they wish, replace the default follow-up. Where no host does so, the behaviour must stay exactly as it is today.

Today the click listener inside `onCreateDialog` handles a list tap with a switch over `which`. Each of the three cases sets a local `appRating` and puts the same value into the intent under the long "USER_INTERNAL_RATING" key. The key literal therefore appears four times, and the rating number appears twice per case. After the switch the rating is logged through `UserFeedbackEvents.logAppRatingSelected`, and `FeedbackOptionsActivity` is started unconditionally. Nothing outside the fragment except the analytics log and `FeedbackOptionsActivity` ever learns which choice was made. The fragment is created with a plain constructor both in the base activity and in the settings fragment, so any host that wants to react to the rating currently has no way to do so.

My plan has two parts. The first puts the mapping in one place: a static `APP_RATINGS` table of {3, 2, 1} indexed by the list position. That table sits parallel to the `appRatingChoices` array, and the comment on the array should say the two must be reordered together. The extra key becomes a public constant, `EXTRA_USER_INTERNAL_RATING`. Its value is the same string as today, so `FeedbackOptionsActivity`, which probably reads the literal, keeps working. Other code can now refer to the key instead of retyping it.

The second part adds a small public interface, `OnAppRatingSelectedListener`, with one method that takes the rating and returns a boolean. After logging, the fragment looks for a listener in three places, in this order: the target fragment, the parent fragment, then the host activity. If it finds one and the listener returns true, the fragment stops there. Otherwise it builds and starts the intent exactly as before. This is the usual way a DialogFragment talks back to its host. It survives configuration changes because nothing is held in a field; the lookup happens at click time.

I considered a setter that stores a listener on the fragment instance. The settings fragment already keeps a `rateAppDialogueFragment` field, so that would look convenient. However, a listener stored in a field is lost when the system recreates the dialog after rotation, and the dialog would then silently fall back to the default. The target/parent/activity lookup does not have that weakness. I also chose a boolean return over a plain notification. A pure notification would only let hosts observe the rating, whereas the return value lets a host replace the follow-up screen without a second flag.

Logging stays before the listener call. A host that takes over still produces the same analytics event as today, and the event fires once per tap no matter who handles it. The negative-button branch is untouched: `Dialog.BUTTON_NEGATIVE` still just dismisses, and the listener is never consulted for it, because cancelling is not a rating.

The switch had a default branch that logged 0 but put 3 into the intent. List taps only arrive as 0 to 2, so it is unreachable in practice, but I do not want to change it quietly. The table lookup falls back to 0 when `which` lies outside the table's bounds. The intent then receives `APP_RATINGS[0]`, which is 3, whenever the rating is 0. That gives the same two values as the old default. A listener would see 0 in that case, which matches what is logged.

Two worked examples. A tap on "average" arrives as `which` = 1. Today that logs 2, puts 2 into the intent and starts the feedback screen. With the new lines and a host that does not implement the interface, `APP_RATINGS[1]` gives 2, the log gets 2, no listener is found, and the intent carries 2, so the result is identical. Now suppose a settings fragment implements the interface, is set as the target and returns true. The same tap logs 2, the listener receives 2, and no activity starts; the dialog still closes by itself after the item tap. A tap on "great" (`which` = 0) with the same listener returning false logs 3, calls the listener with 3, and then starts the feedback screen with 3.

Other changes follow from this. The header comment currently says the tap "starts FeedbackOptionsActivity", and that is no longer always true, so it has to describe the lookup and the opt-out. The comment on the choices array has to point at the table rather than the listener. Both existing callers construct the fragment without a target, and neither probably implements the new interface, so their behaviour does not change. That still has to be checked for the base activity, since the activity is the last place the lookup tries.

A test should pin down four things. First, each index maps to 3, 2 and 1 in both the log and the extra. Second, the negative button never reaches the listener. Third, when the listener returns true no intent is started, and when it returns false the intent is still started. Fourth, the lookup order holds: a target fragment that implements the interface wins over an implementing activity.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app in an AlertDialog listing three choices, great, average and not
  * great. A single listener handles both a list tap and the negative button. A tap maps the list
- * index to an internal rating (0 to 3, 1 to 2, 2 to 1), logs it, and starts
- * FeedbackOptionsActivity with that rating as an extra. The negative button only dismisses the
- * dialog, and its label can come from the "negativeButtonLabel" argument.
+ * index to an internal rating (0 to 3, 1 to 2, 2 to 1) and logs it. The rating is then offered to
+ * the first OnAppRatingSelectedListener found among the target fragment, the parent fragment and
+ * the host activity; unless that listener reports it handled the rating, FeedbackOptionsActivity
+ * is started with the rating as an extra. The negative button only dismisses the dialog, and its
+ * label can come from the "negativeButtonLabel" argument.
  */
 package com.melvivik.powerschool.android.feedback;
 
@@ -21,6 +23,19 @@
 
 public class RateAppDialogueFragment extends DialogFragment {
 
+    public static final String EXTRA_USER_INTERNAL_RATING = "com.melvivik.powerschool.android.intent.extra.USER_INTERNAL_RATING";
+
+    // Internal ratings by list index; must stay parallel to the choices built in onCreateDialog.
+    private static final int[] APP_RATINGS = new int[] {3, 2, 1};
+
+    /**
+     * Lets a host react to the chosen rating. Returning true means the host took over the
+     * follow-up, so the fragment does not start FeedbackOptionsActivity itself.
+     */
+    public interface OnAppRatingSelectedListener {
+        boolean onAppRatingSelected(int appRating);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String negativeButtonLabel = getString(R.string.cancel);
@@ -30,8 +45,8 @@
             negativeButtonLabel = getArguments().getString("negativeButtonLabel");
         }
 
-        // The order of this array sets the item indices the listener maps to ratings; reordering
-        // it would change the rating sent.
+        // The order of this array sets the item indices that APP_RATINGS maps to ratings; the two
+        // must be reordered together or the rating sent would change.
         final String[] appRatingChoices = new String[] {getString(R.string.great), getString(R.string.average), getString(R.string.not_great)};
 
         DialogInterface.OnClickListener onRateAppDialogListener = new DialogInterface.OnClickListener() {
@@ -43,32 +58,21 @@
                 if (which == Dialog.BUTTON_NEGATIVE) {
                     dialogInterface.dismiss();
                 } else {
-                    Intent feedbackOptionsIntent = new Intent(getActivity(), FeedbackOptionsActivity.class);
-
-                    int appRating = 0;
                     // The scale is reversed because the best choice comes first: index 0 (great)
                     // becomes rating 3, which FeedbackOptionsActivity treats as positive.
-                    switch (which) {
-                        case 0:
-                            appRating = 3;
-                            feedbackOptionsIntent.putExtra("com.melvivik.powerschool.android.intent.extra.USER_INTERNAL_RATING", 3);
-                            break;
+                    int appRating = (which >= 0 && which < APP_RATINGS.length) ? APP_RATINGS[which] : 0;
 
-                        case 1:
-                            appRating = 2;
-                            feedbackOptionsIntent.putExtra("com.melvivik.powerschool.android.intent.extra.USER_INTERNAL_RATING", 2);
-                            break;
+                    UserFeedbackEvents.logAppRatingSelected(appRating);
 
-                        case 2:
-                            appRating = 1;
-                            feedbackOptionsIntent.putExtra("com.melvivik.powerschool.android.intent.extra.USER_INTERNAL_RATING", 1);
-                            break;
-
-                        default:
-                            feedbackOptionsIntent.putExtra("com.melvivik.powerschool.android.intent.extra.USER_INTERNAL_RATING", 3);
+                    OnAppRatingSelectedListener ratingListener = findRatingListener();
+                    if (ratingListener != null && ratingListener.onAppRatingSelected(appRating)) {
+                        return;
                     }
 
-                    UserFeedbackEvents.logAppRatingSelected(appRating);
+                    Intent feedbackOptionsIntent = new Intent(getActivity(), FeedbackOptionsActivity.class);
+                    // An index outside the table keeps the old fallback: rating 0 is logged but the
+                    // activity still receives the top rating.
+                    feedbackOptionsIntent.putExtra(EXTRA_USER_INTERNAL_RATING, appRating != 0 ? appRating : APP_RATINGS[0]);
                     // Starting the activity through getActivity() runs it in the host activity's
                     // task; the dialog closes by itself after an item is tapped.
                     getActivity().startActivity(feedbackOptionsIntent);
@@ -85,4 +89,19 @@
 
         return rateAppDialogue;
     }
+
+    // Looked up at click time rather than stored, so the host is still found after the dialog is
+    // recreated.
+    private OnAppRatingSelectedListener findRatingListener() {
+        if (getTargetFragment() instanceof OnAppRatingSelectedListener) {
+            return (OnAppRatingSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAppRatingSelectedListener) {
+            return (OnAppRatingSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAppRatingSelectedListener) {
+            return (OnAppRatingSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
